The play icon on the publish screen hides while the preview video plays, but nothing brings it back when the video stops without a tap. This happens when the clip reaches its end or when the user leaves the screen. The preview then looks stuck with no visible way to replay it. The icon should reappear whenever playback stops.

Today the play icon, `ivPlay`, changes only in `clickVideoView`. A tap on a playing video pauses it and shows the icon. A tap on a stopped video starts it and hides both the icon and `videoThumb`. `onCreate` only sets the URI on `ijkVideoView` when a URL is passed. No listener watches for the end of playback, and there is no onPause hook. If the clip plays to its end, `isPlaying()` turns false but `ivPlay` stays `GONE`. If the user switches apps mid-playback, the video is probably stopped by the view when its surface goes away, and on return the icon is still hidden.

The simplest fix that follows the existing pattern has two parts. A completion listener on `ijkVideoView` makes the icon visible again. An `onPause` override does what a tap on a playing video already does: pause, then show the icon. The listener is set up in `onCreate`, next to the URI, so it only matters when a video exists. I am not restoring the thumbnail in either case. The comment in `clickVideoView` states that a later pause does not bring it back, and I keep that behaviour consistent. I also don't add any new state for "playing". `isPlaying()` remains the single source of truth, so `clickVideoView` keeps working unchanged: after completion a tap sees `isPlaying()` false and starts the clip again.

Edge cases to consider:
- When no URL is passed, the video block keeps its layout visibility and probably never plays. The `isPlaying()` guard in `onPause` then simply does nothing.
- `onPause` calls `super.onPause()` first, as `onCreate` and `onDestroy` in this class call their super methods.
- A test should check three things. After completion, `ivPlay` is `VISIBLE`. After `onPause` during playback, the video is paused and `ivPlay` is `VISIBLE`. After `onPause` while already paused, nothing changes.

Two examples. First, a user taps play and lets a clip finish. Today the result is `ivPlay` GONE with `isPlaying()` false. With the change, `ivPlay` is VISIBLE. Second, a user presses home while the clip plays. Today, on return, the icon is hidden and the video does not move. With the change, the video is paused and the icon is shown, so one tap resumes it.

@@ -60,6 +60,8 @@
         if (videoUrl != null) {
             layoutVideo.setVisibility(View.VISIBLE);
             ijkVideoView.setVideoURI(Uri.parse(videoUrl));
+            // When the clip plays to its end, show the play icon again so it can be replayed.
+            ijkVideoView.setOnCompletionListener(mp -> ivPlay.setVisibility(View.VISIBLE));
         }
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
@@ -90,6 +92,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback the same way a tap does, so the play icon comes back.
+        if (ijkVideoView.isPlaying()) {
+            ijkVideoView.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
